When the install flag passed to the delivery dialog is neither "0" nor "1", the sheet opens with no label selected. Confirming still reports "需要", so an order can ask for installation although the user never chose it.

Let a caller opt in, before the sheet is shown, to requiring an explicit choice. In that mode the confirm label should be dimmed and ignore taps while no label is selected, including after the user deselects one. A label preselected from the flag counts as a choice. Callers that do not opt in must see no difference.

The gap is in how `radioSelection` starts. It is initialised to "需要", and `bindViews` only assigns it from the flag when `isInstall` is "0" or "1". For any other flag neither branch runs, so no label is selected on screen while the field already holds an answer. The confirm handler passes `radioSelection` to `onConfirm` unconditionally, so the listener receives "需要" and cannot tell a real choice from the initial value.

Two flags show this. With `isInstall` set to "", the sheet opens with nothing selected, and an immediate tap on the confirm label calls `onConfirm("需要")`. With `isInstall` set to "1", the second label is selected, `radioSelection` becomes "不需要", and confirming reports exactly what the user sees. Only the first case is misleading, but it matters because the answer is whether to send an installer.

I don't want to change the default behaviour. `ConfirmOrderActivity` creates the dialog, passes its `deliveryMode` to `setInstallFlag` and installs a listener. I would have to check which values `deliveryMode` can take, and whether that screen relies on a plain confirm meaning "需要". So the stricter mode is opt-in through a new `setChoiceRequired`, with `choiceRequired` starting as false. The comment on `radioSelection` describes the fallback as known behaviour, so it has to mention the exception once the mode exists.

One alternative is to start `radioSelection` as an empty string and let the listener sort it out. That would send every existing listener a value it has never received, and each of them would need its own check. Another is to keep the confirm label active and silently ignore the tap, which leaves the user with a button that appears broken. Disabling the label and dimming it shows that something is still missing, and it needs neither a new message text nor a new method on `InstallServiceListener`.

`radioSelection` cannot tell me whether something is selected, because it always holds one of the two answers. I need separate state, and the label change listener already receives what I need: `isSelect` and `position`. Today it ignores `isSelect`, so deselecting position 0 assigns "需要" just as selecting it does. I leave that mapping alone and record the selected positions in a set next to it, adding on select and removing on deselect. The confirm label may be used only when the set is not empty.

A set is safer here than a single boolean copied from `isSelect`. Moving from one label to the other probably produces two callbacks, one for the label losing its selection and one for the label gaining it. A boolean would be right only if the deselect callback arrived first. With the set, moving from position 0 to position 1 ends with position 1 in it whichever callback comes first, so the confirm label ends up enabled either way.

The preselection needs its own handling. `setSelects` runs before the change listener is attached, so that listener does not see the initial selection. Each branch therefore has to add its position to the set itself, otherwise a sheet opened with flag "0" in the strict mode would show a selected label beside a dimmed confirm label. The first evaluation of the confirm state happens at the end of `bindViews`, when the flag has been applied. The change listener also needs the confirm label, so the lookup of `label_view_other` moves to the start of the method.

The same dialog instance could have its view created more than once, and the set is a field. Without a reset, a position chosen in an earlier view would still count in a new one where nothing is selected. Clearing the set at the start of `bindViews` prevents that. `setChoiceRequired` has the same timing rule as `setInstallFlag`: it has to be called before the view is created, and both its comment and the header say so.

With the mode on and flag "", the confirm label starts with `isEnabled` false and alpha 0.4, so a tap never reaches the click listener. Selecting position 1 puts 1 in the set, restores alpha 1 and enables the label, and confirming then reports "不需要". If the user deselects it again and nothing else is selected, the label goes back to disabled. With flag "1" the label is usable from the start. With the mode off, `updateConfirmLabel` returns before touching the view, so the label keeps whatever enabled state and alpha the layout gave it, and flag "" still yields "需要".

A test should pin down both modes. With the mode off and an empty flag, confirming must still deliver "需要", which protects existing callers. With the mode on, it should check that an empty flag leaves the label disabled, that flags "0" and "1" leave it enabled, that selecting and then deselecting disables it again, and that switching labels ends enabled with the value of the second one. Creating the view twice on one instance with an empty flag should start disabled both times.

@@ -3,6 +3,8 @@
  * setInstallFlag must be called before the view is created, because bindViews reads the flag once
  * to preselect a label. Each selection change updates radioSelection. Confirming passes the
  * current value of radioSelection to onConfirm.
+ * setChoiceRequired, which must also be called before the view is created, keeps the confirm label
+ * disabled for as long as no label is selected.
  */
 package app.shopping.dialog
 
@@ -22,11 +24,20 @@
     private var listener: InstallServiceListener? = null
     /**
      * Default value. When the flag is neither "0" nor "1", no label is preselected, yet confirming
-     * still reports this first value.
+     * still reports this first value, unless choiceRequired is set.
      */
     private var radioSelection = "需要"
     private var isInstall = ""
+    private var choiceRequired = false
+    /**
+     * Positions of the labels selected in the current view. radioSelection cannot tell whether
+     * anything is selected, because it always holds one of the two answers.
+     */
+    private val selectedPositions = HashSet<Int>()
     private fun bindViews(view: View) {
+        // A selection made in an earlier view of this dialog must not count for the new one.
+        selectedPositions.clear()
+        val confirmLabel = view.findViewById<TextView>(R.id.label_view_other)
         val labelsView = view.findViewById<LabelsView>(R.id.labelsView)
         val listArray = ArrayList<String>()
         listArray.add("需要安装服务")
@@ -34,9 +45,11 @@
         labelsView.setLabels(listArray)
         if (isInstall == "0") {
             labelsView.setSelects(0)
+            selectedPositions.add(0)
             radioSelection = "需要"
         } else if (isInstall == "1") {
             labelsView.setSelects(1)
+            selectedPositions.add(1)
             radioSelection = "不需要"
         }
         // Only positions 0 and 1 exist, and they map to the same two values as the preselection
@@ -46,6 +59,12 @@
                 0 -> radioSelection = "需要"
                 1 -> radioSelection = "不需要"
             }
+            if (isSelect) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+            updateConfirmLabel(confirmLabel)
         }
         val cancelLayout = view.findViewById<LinearLayout>(R.id.linearLayout3)
         // Requires a non-null listener before the tap, since the !! operator throws when it is
@@ -53,10 +72,23 @@
         cancelLayout?.setOnClickListener { v: View? ->
             listener!!.onClose()
         }
-        val confirmLabel = view.findViewById<TextView>(R.id.label_view_other)
         confirmLabel.setOnClickListener { v: View? ->
             listener?.onConfirm(radioSelection)
         }
+        updateConfirmLabel(confirmLabel)
+    }
+
+    /**
+     * Enables the confirm label only while a label is selected. Without choiceRequired the label
+     * is left as the layout defines it.
+     */
+    private fun updateConfirmLabel(confirmLabel: TextView) {
+        if (!choiceRequired) {
+            return
+        }
+        val canConfirm = selectedPositions.isNotEmpty()
+        confirmLabel.isEnabled = canConfirm
+        confirmLabel.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -84,6 +116,18 @@
         this.isInstall = isInstall
     }
 
+    /**
+     * When set to true, the user can confirm only while a label is selected; a label preselected
+     * from the install flag counts. Off by default. Call it before the view is created.
+     */
+    fun setChoiceRequired(choiceRequired: Boolean) {
+        this.choiceRequired = choiceRequired
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface InstallServiceListener {
         fun onConfirm(isInstall: String)
         fun onClose()
